The terrain shader looks up the locations of its matrix, lighting, camera, fog colour, clip plane and shadow-space uniforms, then throws each result away. Only the samplers and the per-light arrays are kept, so rendering code cannot set the transformation, projection or view matrices, shine values, camera position, sky colour, clipping plane or shadow-space matrix without querying the program again. The shader should keep every location it resolves and offer a simple way to upload each of these values. Sampler and light handling must keep working exactly as it does today.

In getAllUniformLocations the shader calls glGetUniformLocation for "transformationMatrix", "projectionMatrix", "viewMatrix", "shineDamper", "reflectivity", "cameraPosition", "skyColour", "plane" and "toShadowMapSpace", and stores none of the results. The calls cost a lookup each and give the object nothing to show for it. The five samplers, "shadowMap" and the three light arrays are different: they go into public fields, and rendering code uses them. It sets texture units on the sampler fields with glUniform1i and pushes light data through loadVector3 on the light arrays. Every other uniform the terrain program declares cannot be reached through this object at all.

That is a real gap. A terrain pass needs per-frame view and projection matrices, a per-chunk transformation matrix, a camera position and sky colour for fog, a clip plane for water passes, and the shadow-space matrix to sample the shadow map. Without stored locations, a caller would have to keep its own copy of programId and repeat the string lookups. That spreads knowledge of uniform names outside the shader class.

My plan is to finish what the discarded calls started. Each lookup gets a public int field, named the way the file already names things (for example viewMatrixLocation and toShadowMapSpaceLocation, alongside backgroundTextureLocation). The class also gets a small set of load methods that upload a value to the right location. The fields stay public because that is how the existing sampler and light locations are exposed. The methods let a typical render loop skip raw GL calls.

For the uploads I stay with what the file and its users already rely on. The four matrices go through GLES20.glUniformMatrix4fv with a count of 1, no transpose and offset 0. Android's Matrix helpers produce column-major float[16] arrays, and that is what GL expects. The two shine values are scalars, so they use glUniform1f. Camera position and sky colour are three-component values, so I pass them through loadVector3. Callers already use that method with a location and a float[] for the light arrays, so it clearly takes that shape. The plane is a vec4 and goes through glUniform4fv with count 1. I considered leaning on other ShaderProgram helpers such as a matrix or float loader. I am not sure they exist in that form, so I use GLES20 directly, as the rest of the file does.

I leave the sampler fields, the light arrays, bindAttributes and the order of lookups untouched. The texture-unit assignments rendering code makes with glUniform1i on those fields keep the same values. The light loops still fill lightPositionLocations, lightColourLocations and attenuationLocations with four entries each. I also keep each lookup in its current place and only capture its return value. Nothing observable about link-time behaviour changes. The class header comment lists what the shader keeps, so I update it to mention the new locations and the upload methods.

Take "viewMatrix" as an example. Today, after getAllUniformLocations runs, whatever location the driver returns is dropped, and no field on the object holds it. Afterwards viewMatrixLocation holds that same integer. Calling the view-matrix loader with a 16-element array then performs glUniformMatrix4fv(viewMatrixLocation, 1, false, m, 0). The "plane" uniform is a useful second case: a compiled terrain shader may never read it and optimise it out. Then glGetUniformLocation returns -1 and planeLocation is -1. The GL spec makes uploads to location -1 silent no-ops, so loading a clip plane does nothing harmful. That matches how an unused light slot already yields -1 in the light arrays.

The edge cases are mostly about preconditions that already hold for existing callers. Uniform uploads only reach this program while it is in use. The current glUniform1i calls on the sampler fields depend on that too, so the new methods document the same expectation rather than binding the program themselves. Binding inside each loader would add redundant glUseProgram calls in a hot loop. Array sizes matter on Android: the Java bindings check the remaining length. A matrix shorter than 16 floats or a plane shorter than 4 floats throws IllegalArgumentException instead of reading past the array. I do not add my own checks on top of that. getAllUniformLocations is probably invoked by ShaderProgram after linking, so the fields are populated by the time the constructor returns, as the sampler fields are today.

A test should first confirm the fields. After building the shader against a linked terrain program, every new field should equal what glGetUniformLocation reports for its uniform name. The sampler and light fields should be unchanged. A second check should load a known matrix, scalar pair, vec3 and vec4 through the new methods with the program in use, read them back with glGetUniformfv, and compare them element by element. A third case should use a shader variant that omits "plane" and confirm that loading a clip plane raises no GL error when the location is -1.

@@ -1,8 +1,8 @@
 /*
  * Declares the terrain shader program on top of ShaderProgram, binding three vertex attributes and
- * resolving uniform locations by name. It keeps the locations of five texture samplers, the
- * shadow-map sampler and per-light arrays for four light slots, which other code reads to upload
- * values.
+ * resolving uniform locations by name. It keeps the locations of the matrix, lighting, camera, fog
+ * colour, clip-plane and shadow-space uniforms, five texture samplers, the shadow-map sampler and
+ * per-light arrays for four light slots, and offers methods to upload the non-sampler values.
  */
 package app.terrain;
 
@@ -16,6 +16,16 @@
 {
     public static int vertexShaderId4 = ShaderIds.terrain_vertex_shader;
     public static int fragmentShaderId4 = ShaderIds.terrain_fragment_shader;
+
+    public int transformationMatrixLocation;
+    public int projectionMatrixLocation;
+    public int viewMatrixLocation;
+    public int shineDamperLocation;
+    public int reflectivityLocation;
+    public int cameraPositionLocation;
+    public int skyColourLocation;
+    public int planeLocation;
+    public int toShadowMapSpaceLocation;
 
     public int backgroundTextureLocation;
     public int rTextureLocation;
@@ -46,16 +56,16 @@
     @Override
     public void getAllUniformLocations()
     {
-        GLES20.glGetUniformLocation(programId, "transformationMatrix");
-        GLES20.glGetUniformLocation(programId, "projectionMatrix");
-        GLES20.glGetUniformLocation(programId, "viewMatrix");
+        transformationMatrixLocation = GLES20.glGetUniformLocation(programId, "transformationMatrix");
+        projectionMatrixLocation = GLES20.glGetUniformLocation(programId, "projectionMatrix");
+        viewMatrixLocation = GLES20.glGetUniformLocation(programId, "viewMatrix");
 
-        GLES20.glGetUniformLocation(programId, "shineDamper");
-        GLES20.glGetUniformLocation(programId, "reflectivity");
+        shineDamperLocation = GLES20.glGetUniformLocation(programId, "shineDamper");
+        reflectivityLocation = GLES20.glGetUniformLocation(programId, "reflectivity");
 
-        GLES20.glGetUniformLocation(programId, "cameraPosition");
-        GLES20.glGetUniformLocation(programId, "skyColour");
-        GLES20.glGetUniformLocation(programId, "plane");
+        cameraPositionLocation = GLES20.glGetUniformLocation(programId, "cameraPosition");
+        skyColourLocation = GLES20.glGetUniformLocation(programId, "skyColour");
+        planeLocation = GLES20.glGetUniformLocation(programId, "plane");
 
         // Sampler locations are kept so that each sampler can be given a texture unit once after
         // linking.
@@ -77,8 +87,50 @@
             attenuationLocations[i] = getUniformLocation("attenuation[" + i + "]");
         }
 
-        GLES20.glGetUniformLocation(programId, "toShadowMapSpace");
+        toShadowMapSpaceLocation = GLES20.glGetUniformLocation(programId, "toShadowMapSpace");
         // The shadow-map sampler location is kept so a texture unit can be assigned to it.
         shadowMapLocation = GLES20.glGetUniformLocation(programId, "shadowMap");
     }
+
+    // The loaders below upload to the program currently in use; matrices are column-major float[16].
+    public void loadTransformationMatrix(float[] matrix)
+    {
+        GLES20.glUniformMatrix4fv(transformationMatrixLocation, 1, false, matrix, 0);
+    }
+
+    public void loadProjectionMatrix(float[] matrix)
+    {
+        GLES20.glUniformMatrix4fv(projectionMatrixLocation, 1, false, matrix, 0);
+    }
+
+    public void loadViewMatrix(float[] matrix)
+    {
+        GLES20.glUniformMatrix4fv(viewMatrixLocation, 1, false, matrix, 0);
+    }
+
+    public void loadToShadowMapSpaceMatrix(float[] matrix)
+    {
+        GLES20.glUniformMatrix4fv(toShadowMapSpaceLocation, 1, false, matrix, 0);
+    }
+
+    public void loadShineVariables(float damper, float reflectivity)
+    {
+        GLES20.glUniform1f(shineDamperLocation, damper);
+        GLES20.glUniform1f(reflectivityLocation, reflectivity);
+    }
+
+    public void loadCameraPosition(float[] position)
+    {
+        loadVector3(cameraPositionLocation, position);
+    }
+
+    public void loadSkyColour(float[] colour)
+    {
+        loadVector3(skyColourLocation, colour);
+    }
+
+    public void loadClipPlane(float[] plane)
+    {
+        GLES20.glUniform4fv(planeLocation, 1, plane, 0);
+    }
 }
